Rows whose SKU button image is named "location" are broken whenever the row layout has a location button. The location button never reacts to clicks. Each of the cart, free-sample and more-info updates flips the same view's visibility, so the last one to run decides whether it shows. The swap also sticks to the holder: a recycled row that should show a normal cart button keeps using the location view.

Wanted: the location button runs the action of the button it stands in for. It is hidden when none applies. Each bind decides afresh whether the regular button or the location button is used.

Today updateCartButton, updateFreeSampleButton and updateMoreInfoButton each contain the same test: if findChildView(R.id.item_location_button) is not null and buttonImage.name equals "location", the holder's cartButton, freeSampleButton or moreInfoButton field is overwritten with the location view. After that the method sets visibility and background on whatever view the field now holds. The comment beside the cart swap says so: the swap stays in the field, so later binds of this holder keep using the location button.

That leads to three separate faults. First, the click listeners are attached in the constructor to the views found at that moment, which are the regular cart, free-sample and more-info buttons. Nothing in the holder attaches a click listener to the location view. onCartClicked and the others hang off the regular views, so a shown location button does nothing when tapped.

Second, bindItemData always calls bindCart, bindFreeSample and bindMoreInfo in that order with the same buttonImage. With a location image all three fields point at one view, and each call sets its visibility. The more-info call runs last, so it wins. Take a selected row with freeSample true, hasDiscount true, hasBadge false and a location image. The cart call sets the location view VISIBLE and the free-sample call keeps it VISIBLE. The more-info call gets NONE and sets it INVISIBLE. The row ends up with no visible button, even though two actions were wired. Meanwhile the regular cart view is no longer touched at all, so it keeps whatever visibility it had before the swap.

Third, the swap never reverts. A holder first bound to a location row and then recycled for an ordinary row with a cart action keeps cartButton pointing at the location view. The ordinary row therefore shows the location button, which has no listener, and its real cart button stays as it was. The saved cartBackground may also have been captured from the regular cart view before the swap, so a later restore can put the wrong drawable on the location view.

I want each bind to decide the routing from its own arguments. I also want the location button to behave like the other buttons: clickable, carrying an action, and hidden when the action is NONE. The holder finds the location view once in the constructor and keeps it in a public final locationButton field, which may be null. If it exists, the holder hides it initially, since it holds no action yet. It also gets a wrapped click listener that calls a new onLocationClicked, and that runs locationAction against the holder, just as onCartClicked runs cartAction.

The awkward part is that three buttons can route to one view. I considered letting the last bind win, which is what happens now. I also considered tying the location image to the cart button only, but that would silently drop the free-sample and more-info swaps that the current code performs. Instead the holder keeps three slots, one per swappable button, indexed by LOCATION_SLOT_CART, LOCATION_SLOT_FREE_SAMPLE and LOCATION_SLOT_MORE_INFO. Every update writes its own slot: it stores its action when it uses the location image and NONE otherwise. The location button then takes the first non-NONE slot in cart, free-sample, more-info order. It is INVISIBLE when all three slots are NONE. Because every bind of every swappable button rewrites its slot, nothing carries over from the previous row.

The public cartButton, freeSampleButton and moreInfoButton fields now stay on the regular views; they are no longer reassigned. When a row uses the location image, the regular button is hidden, because its visibility flag now counts the location case as no button. The existing background block then restores that regular button's own saved drawable. cartBackground, freeSampleBackground and moreInfoBackground therefore always belong to the regular views. The location view gets its own locationBackground, saved and restored by the same rule. An update that routes an action applies the resource, or restores the original when the resource is not positive. An update that leaves the button hidden restores the original. An update that only releases its slot while another slot still holds the button leaves the background alone.

The routing test also becomes safe when buttonImage is null. The old code read buttonImage.name only when the layout had a location button, so a null image with such a layout would have thrown. The new helper treats a null image as "not location", and compares with "location".equals on the name. For layouts without a location button nothing changes. usesLocationButton is false, updateLocationButton returns at once, and each method shows its regular button exactly as before.

updateButtonContainer has to account for the extra view, since the location button can now be the only thing showing. It ANDs the four regular visibilities as before. When the layout has a location button, it also ANDs that button's visibility. The AND arithmetic in its comment still holds, because the update methods only ever set 0 or 4. Take the earlier example on a layout with a location button. The regular three are 4, preview is 4 and location is 0, so the result is 0 and the container stays visible. With everything at 4 the container becomes GONE, as before.

Running the first example under the new code: the cart slot holds secondaryAction, the free-sample slot holds thirdAction and the more-info slot is NONE. locationAction is secondaryAction and the location button is VISIBLE with titleRes as its background. Tapping it runs secondaryAction, and the regular three buttons are INVISIBLE. Now the recycled holder with an ordinary image and a cart action: all slots become NONE and the location button goes INVISIBLE with its original background restored. The regular cart button is VISIBLE again, with titleRes applied over the cartBackground captured from the regular view.

The hasNew branch of bindItemData passes NONE to all three swappable buttons. Under the new code this clears all three slots and hides the location button, which matches the intent that such rows show only the preview button. The placeholder path only touches the preview button. The location button there keeps the hidden state from the constructor or from the last data bind, and updateButtonContainer computes the container from that.

A test should pin down several cases. A location row with both cart and free-sample actions shows the location button, and a tap runs the cart action. A location row in the hasNew state, or with no actions, hides it. Rebinding the same holder for an ordinary row brings back the regular cart button and hides the location one. Backgrounds set from titleRes on the location view are undone when it is hidden. A layout without a location button must behave exactly as it does today, including a null buttonImage. The comments on the cart and free-sample methods and on the container also describe the sticky swap or the four-button AND, so they need rewording to match.

@@ -295,6 +295,20 @@
         public SelectionFilter lockAction = SelectionFilter.NONE;
         public SelectionFilter lockedAction = SelectionFilter.NONE;
         public final ImageView thumbnail;
+        /**
+         * The layout's location button, or null when it has none. It stands in for the cart,
+         * free-sample and more-info buttons of rows whose button image is named "location", and
+         * clicking it runs locationAction against this holder.
+         */
+        @Nullable
+        public final View locationButton;
+        public SelectionFilter locationAction = SelectionFilter.NONE;
+        public Drawable locationBackground;
+        // Actions routed to the location button, one per LOCATION_SLOT index
+        private final SelectionFilter[] locationSlots = {SelectionFilter.NONE, SelectionFilter.NONE, SelectionFilter.NONE};
+        private static final int LOCATION_SLOT_CART = 0;
+        private static final int LOCATION_SLOT_FREE_SAMPLE = 1;
+        private static final int LOCATION_SLOT_MORE_INFO = 2;
 
         public ProductViewHolder(View itemView) {
             this(itemView, true);
@@ -320,6 +334,7 @@
             this.freeSampleButton = findChildView(R.id.item_free_sample_button);
             this.moreInfoButton = findChildView(R.id.item_more_info_button);
             this.previewButton = findChildView(R.id.item_product_preview_button);
+            this.locationButton = findChildView(R.id.item_location_button);
             this.cartButton.setOnClickListener(wrapClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ProductViewHolder.this.onCartClicked(v);
@@ -340,6 +355,15 @@
                     ProductViewHolder.this.onPreviewClicked(v);
                 }
             }));
+            if (this.locationButton != null) {
+                // Holds no action until a row routes one to it
+                this.locationButton.setVisibility(View.INVISIBLE);
+                this.locationButton.setOnClickListener(wrapClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ProductViewHolder.this.onLocationClicked(v);
+                    }
+                }));
+            }
         }
 
         /**
@@ -364,6 +388,10 @@
 
         private void onCloseClicked(View v) {
             this.closeAction.matches(this);
+        }
+
+        public final void onLocationClicked(View v) {
+            this.locationAction.matches(this);
         }
 
         /**
@@ -426,19 +454,16 @@
         }
 
         /**
-         * Same flow as updatePreviewButton, plus the swap to a location button.
+         * Same flow as updatePreviewButton, except that a "location" button image routes the
+         * action to the location button for this bind only. The regular cart button is then
+         * hidden and keeps its own saved cartBackground; a later bind without that image shows
+         * the regular button again.
          */
         public final void updateCartButton(SelectionFilter action, int backgroundRes, SkuInfo.ButtonImage buttonImage) {
             this.cartAction = orNoop(action);
-            boolean noCartBtn = isNoFilter(this.cartAction);
-            // A "location" button image replaces the regular button when the layout has one
-            if (!(findChildView(R.id.item_location_button) == null || !buttonImage.name.equals("location"))) {
-                // The swap stays in the field, so later binds of this holder keep using the
-                // location button, and cartBackground is saved from whichever view gets an
-                // override first. buttonImage is read only when the layout has a location button,
-                // so it may be null otherwise.
-                this.cartButton = findChildView(R.id.item_location_button);
-            }
+            boolean useLocation = usesLocationButton(buttonImage);
+            boolean noCartBtn = useLocation || isNoFilter(this.cartAction);
+            updateLocationButton(LOCATION_SLOT_CART, useLocation ? this.cartAction : SelectionFilter.NONE, backgroundRes);
             this.cartButton.setVisibility(noCartBtn ? View.INVISIBLE : View.VISIBLE);
             updateButtonContainer();
             if (noCartBtn || backgroundRes <= 0) {
@@ -461,12 +486,10 @@
          */
         public final void updateFreeSampleButton(SelectionFilter action, int backgroundRes, SkuInfo.ButtonImage buttonImage) {
             this.freeSampleAction = orNoop(action);
-            boolean noFreeSampleBtn = isNoFilter(this.freeSampleAction);
-            // Same location swap as in updateCartButton, kept in this holder's freeSampleButton
-            // field.
-            if (!(findChildView(R.id.item_location_button) == null || !buttonImage.name.equals("location"))) {
-                this.freeSampleButton = findChildView(R.id.item_location_button);
-            }
+            // Same per-bind location routing as in updateCartButton
+            boolean useLocation = usesLocationButton(buttonImage);
+            boolean noFreeSampleBtn = useLocation || isNoFilter(this.freeSampleAction);
+            updateLocationButton(LOCATION_SLOT_FREE_SAMPLE, useLocation ? this.freeSampleAction : SelectionFilter.NONE, backgroundRes);
             this.freeSampleButton.setVisibility(noFreeSampleBtn ? View.INVISIBLE : View.VISIBLE);
             updateButtonContainer();
             if (noFreeSampleBtn || backgroundRes <= 0) {
@@ -489,10 +512,9 @@
          */
         public final void updateMoreInfoButton(SelectionFilter action, int backgroundRes, SkuInfo.ButtonImage buttonImage) {
             this.moreInfoAction = orNoop(action);
-            boolean noMoreInfoButton = isNoFilter(this.moreInfoAction);
-            if (!(findChildView(R.id.item_location_button) == null || !buttonImage.name.equals("location"))) {
-                this.moreInfoButton = findChildView(R.id.item_location_button);
-            }
+            boolean useLocation = usesLocationButton(buttonImage);
+            boolean noMoreInfoButton = useLocation || isNoFilter(this.moreInfoAction);
+            updateLocationButton(LOCATION_SLOT_MORE_INFO, useLocation ? this.moreInfoAction : SelectionFilter.NONE, backgroundRes);
             this.moreInfoButton.setVisibility(noMoreInfoButton ? View.INVISIBLE : View.VISIBLE);
             updateButtonContainer();
             if (noMoreInfoButton || backgroundRes <= 0) {
@@ -510,12 +532,62 @@
             this.moreInfoButton.findViewById(R.id.changeable_background_view).setBackgroundResource(backgroundRes);
         }
 
+        /**
+         * True when the layout has a location button and the row's button image is named
+         * "location"; a null image never routes to it.
+         */
+        private boolean usesLocationButton(@Nullable SkuInfo.ButtonImage buttonImage) {
+            return this.locationButton != null && buttonImage != null && "location".equals(buttonImage.name);
+        }
+
+        /**
+         * Stores the action one swappable button routes to the location button. The button runs
+         * the first routed action in cart, free-sample, more-info order and is hidden when none is
+         * routed. Its background follows the update that routes an action and is restored once
+         * the button is hidden.
+         */
+        private void updateLocationButton(int slot, SelectionFilter action, int backgroundRes) {
+            if (this.locationButton == null) {
+                return;
+            }
+            this.locationSlots[slot] = action;
+            this.locationAction = SelectionFilter.NONE;
+            for (SelectionFilter routed : this.locationSlots) {
+                if (!isNoFilter(routed)) {
+                    this.locationAction = routed;
+                    break;
+                }
+            }
+            boolean noLocationBtn = isNoFilter(this.locationAction);
+            this.locationButton.setVisibility(noLocationBtn ? View.INVISIBLE : View.VISIBLE);
+            if (noLocationBtn || (!isNoFilter(action) && backgroundRes <= 0)) {
+                Drawable drawable = this.locationBackground;
+                if (drawable != null) {
+                    this.locationButton.findViewById(R.id.changeable_background_view).setBackground(drawable);
+                }
+                return;
+            }
+            if (isNoFilter(action)) {
+                // Another slot still holds the button, so its background stays
+                return;
+            }
+            if (this.locationBackground == null) {
+                this.locationBackground = this.locationButton.findViewById(R.id.changeable_background_view).getBackground();
+            }
+            this.locationButton.findViewById(R.id.changeable_background_view).setBackgroundResource(backgroundRes);
+        }
+
         // The container stays visible while at least one button is VISIBLE (0)
         public final void updateButtonContainer() {
             // The visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, and the update
-            // methods set only 0 or 4, so the AND is 0 exactly when a button shows. Example: 4 & 0
+            // methods set only 0 or 4, so the AND over the four regular buttons and, when the
+            // layout has one, the location button is 0 exactly when a button shows. Example: 4 & 0
             // & 4 & 4 = 0 keeps the container visible, while 4 & 4 & 4 & 4 = 4 makes it GONE.
-            this.buttonContainer.setVisibility((this.cartButton.getVisibility() & this.freeSampleButton.getVisibility() & this.moreInfoButton.getVisibility() & this.previewButton.getVisibility()) == View.VISIBLE ? View.VISIBLE : View.GONE);
+            int visibility = this.cartButton.getVisibility() & this.freeSampleButton.getVisibility() & this.moreInfoButton.getVisibility() & this.previewButton.getVisibility();
+            if (this.locationButton != null) {
+                visibility &= this.locationButton.getVisibility();
+            }
+            this.buttonContainer.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
 
         public final void setTouchListener(View.OnTouchListener listener) {
